The PIN/IP dialog only starts a connection when the user taps the connect button. When the user finishes typing a PIN or IP address and presses the keyboard's Done, Go or Enter key, nothing is attempted, so they have to find and tap the button. On a phone with the soft keyboard covering part of the dialog, this is awkward.

The keyboard action should make the same connect attempt as the button, with the same rules for when the dialog closes. A connect button that the caller has disabled or hidden should still block it. Callers should be able to switch this behaviour off.

The dialog binds an edit box (`mEtRemoteName`), a connect button (`mTvConnect`) and a title. In the constructor it hands them to the caller's `PinOrIpListener.bindViews`, and the caller fills them in before `show()`. The connect path lives in `onViewClicked`. For `R.id.tv_connect` it calls `listener.onConnect()`. If `ChooseWifiActivity.isConnected` is true afterwards, it closes through `super.dismiss()`, which skips the overridden `dismiss()` and so leaves `BaseActivity.connectableDevice` connected. If the flag is false, the dialog stays open so the input can be corrected.

Nothing connects the edit box's editor action to that path. A user who types "1234" and presses Done on the soft keyboard gets only the platform's default handling for that action, which at most hides the keyboard. `onConnect()` is never called, and the user still has to tap the connect button. This is the main gap for a dialog whose only job is to take one short input and submit it.

I want the keyboard action to follow exactly the connect path the button takes. So I pull the body of the `tv_connect` branch out into a private `performConnect()` method. It calls `listener.onConnect()`, then `super.dismiss()` only when `ChooseWifiActivity.isConnected` is true, and it keeps the existing comment about the dialog staying open. `onViewClicked` calls it for the button, and the editor action calls it too. The two paths then cannot drift apart. It also matters that the keyboard path keeps using `super.dismiss()` and not `dismiss()`. A plain `dismiss()` would disconnect and clear the shared device just after a successful connect. `super.dismiss()` works from any instance method of the dialog, not only from the click handler.

One alternative is to call `mTvConnect.performClick()` from the editor action. That reaches the same branch through the click binding, which is probably generated by ButterKnife. But it depends on the button still having its bound click listener, it fires whatever click feedback the button has, and it hides the intent. A shared method is plainer.

I install the editor action listener in the constructor after `this.listener` is assigned and before `bindViews` runs. Its handler uses `listener` only when an action arrives, so the order is safe either way. Installing it first means a caller that already sets its own `OnEditorActionListener` inside `bindViews` still wins, because a `TextView` holds only one such listener. Existing callers therefore see no change in how their own handlers behave. `MyEditText` probably extends the platform `EditText`, so `setOnEditorActionListener` and the `TextView.OnEditorActionListener` type are available on it. I use an anonymous class and not a lambda, so I do not assume anything about the project's language level.

Which actions count? `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` cover what a soft keyboard reports for a single-line field, and the soft keyboard usually passes a null event. A hardware keyboard, or an IME that sends raw keys, gives `KEYCODE_ENTER` with a real `KeyEvent`. That arrives once as `ACTION_DOWN` and once as `ACTION_UP`. If I reacted to both, `onConnect()` would run twice for one press. So I act only on the down event and consume the up event. Any other action id with no Enter key returns false, so the platform's normal handling, such as Next moving focus, is left alone.

The caller owns the connect button through `bindViews`. It may disable it until the input is valid, or hide it in some mode. A keyboard shortcut that ignored that would let users slip past the caller's own gate. So the handler checks `mTvConnect.isEnabled()` and that its visibility is `View.VISIBLE`. If either check fails, it consumes the action without connecting, and the keyboard stays up for further editing. When the button is enabled and visible, the handler runs `performConnect()` and returns true.

For the option, I add a private `connectOnImeAction` field that defaults to true, with `setConnectOnImeAction` and `isConnectOnImeAction`. A caller that wants the old button-only behaviour can turn it off after `createAndShow` returns the dialog. When it is off, the handler returns false straight away, which gives back the platform default. The `createAndShow(context, listener)` signature, the public fields and the `PinOrIpListener` interface stay as they are. The current call sites in the LG, TCL and universal WiFi remote screens compile unchanged and get the new keyboard behaviour by default.

Two examples. With the new lines, when the user types "192.168.1.5" and presses Done, `actionId` is `IME_ACTION_DONE` and `event` is null. The connect button is enabled and visible, so `listener.onConnect()` runs. If it leaves `ChooseWifiActivity.isConnected` true, the dialog closes through `super.dismiss()` and the device stays set. If the flag is false, the dialog stays open with the text in place. Today that same press never reaches `onConnect()`. Second, a hardware Enter press on PIN "1234" delivers a down event, which connects once, and then an up event, which is consumed and does nothing. With the button disabled, both events are consumed and nothing connects.

The class comment at the top describes how the dialog is left and submitted, so I extend it to mention the keyboard action, the option and the connect-button gate. The comment over `onViewClicked` about `super.dismiss()` stays true. The "flag is false" comment moves along with the logic into `performConnect()`. A test should pin down several cases. Done and Go each call `onConnect()` exactly once. A down and up pair of Enter calls it once. Next does not call it and is not consumed. A disabled or hidden connect button blocks the call. Switching the option off returns false and never calls `onConnect()`. A success keeps `BaseActivity.connectableDevice` in place, which a plain `dismiss()` would clear.

@@ -4,14 +4,18 @@
  * connect button and title, then passes them to the listener so it can fill them before the dialog
  * is shown. The connect and cancel clicks call the listener and then close through
  * super.dismiss(), which keeps the shared BaseActivity device connected. Any other path through
- * dismiss() disconnects that device and clears it.
+ * dismiss() disconnects that device and clears it. Pressing the keyboard's done, go or enter key
+ * in the edit box makes the same connect attempt as the connect button. This can be turned off,
+ * and it does nothing while the connect button is disabled or hidden.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.page.remoteListPage.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,9 @@
 
     public PinOrIpListener listener;
 
+    // When true, the keyboard's done, go or enter key in the edit box triggers a connect attempt.
+    private boolean connectOnImeAction = true;
+
 
     public PinOrIpDialog(DialogBuilder builder, PinOrIpListener listener) {
         super(builder);
@@ -51,6 +58,13 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         this.listener = listener;
+        // Installed before bindViews so the listener can still replace it with its own handler.
+        mEtRemoteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         // The listener must not be null. bindViews runs during construction, before show().
         this.listener.bindViews(mEtRemoteName, mTvConnect, mTvTitle);
     }
@@ -65,6 +79,17 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Turns connecting from the keyboard's done, go or enter key on or off. It is on by default.
+     */
+    public void setConnectOnImeAction(boolean connectOnImeAction) {
+        this.connectOnImeAction = connectOnImeAction;
+    }
+
+    public boolean isConnectOnImeAction() {
+        return connectOnImeAction;
     }
 
     @Override
@@ -86,12 +111,7 @@
 
         if (view.getId() == R.id.tv_connect)
         {
-            listener.onConnect();
-            // If the flag is false after onConnect returns, the dialog stays open so the user can
-            // edit the input and try again.
-            if(ChooseWifiActivity.isConnected){
-                super.dismiss();
-            }
+            performConnect();
         }
 
         if (view.getId() == R.id.tx_ip_cancel)
@@ -99,6 +119,40 @@
             listener.onCancel();
             super.dismiss();
         }
+    }
+
+
+    // Shared by the connect button and the keyboard action.
+    private void performConnect() {
+        listener.onConnect();
+        // If the flag is false after onConnect returns, the dialog stays open so the user can
+        // edit the input and try again.
+        if(ChooseWifiActivity.isConnected){
+            super.dismiss();
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!connectOnImeAction) {
+            return false;
+        }
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; act on the down event only, but consume both.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Respect a connect button that the listener has disabled or hidden.
+        if (!mTvConnect.isEnabled() || mTvConnect.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        performConnect();
+        return true;
     }
 
 
